When a signature edit makes the text too tall for the visible field, the whole edit is thrown away. Someone who pastes a signature one line too long gets nothing of it, only the limit message, and has to guess how much to cut.

Keep as much of the beginning of the inserted text as fits, put the caret right after it, and still show the limit message. The hidden field should receive the same shortened text. If shortening would leave no more text than there was before the edit, the previous text and caret should come back as they do today.

The overflow branch of afterTextChanged has only one answer. When the line count times the line height exceeds the field height, it puts previousText into both photoTextField and hiddenEditText, shows maximumLimitText and moves the caret back to previousSelection. That suits a single typed character, where nothing can be salvaged. It is poor for a paste, because the watcher never looks at what was inserted: onTextChanged is empty, so by the time the overflow is found nothing records where the new text begins or how long it is.

So the first need is to remember the insertion. onTextChanged receives the start and count of the new run, and I save the start and a string copy of the run there. The copy matters because I am about to alter the live text while measuring it. I leave previousText and previousSelection as they are, since the rollback still depends on them, and only widen their comment, because previousText now also helps decide which outcome applies.

To find how much fits, I replace the inserted run in the editable with shorter leading parts and ask the field for its line count each time. Using the field's own layout means that wrapping, font and any text after the insertion are all counted as in the existing check. Cutting one character at a time would be simpler, but each step makes the layout reflow, so a long paste could mean thousands of reflows. Halving the range needs only about a dozen for a few thousand characters. Wrapping is not perfectly monotone when text follows the insertion, so the search may occasionally stop a little short of the longest possible part, but any length it settles on has been measured and found to fit. The comparison stays a strict greater-than, so text exactly as tall as the field is still accepted.

The listener has to come off before the search, not just before setText, or every trial replacement would re-enter this watcher and overwrite the saved values. Once the search is done I still finish with setText on the visible field, even though the editable already holds the right characters. A keyboard may be in the middle of composing a word, and setText should make it start afresh, as the rollback does now; leaving only in-place replacements could let it insert the word a second time.

Take a 100 px field with 20 px lines, empty, and paste the letters a to h on separate lines, 15 characters in all. Eight lines need 160 px, so today the field goes back to empty. With the search, 7 characters fit, 11 do not, 9 fit at exactly 100 px, and 10 do not, because the trailing newline opens a sixth line. The field and the hidden field end up with a to e, the caret sits at 9, and the message shows. If the user then presses Enter, the inserted run is one character, nothing of it can be kept, and the text and caret at 9 return just as they do at present.

Replacements need care. A keyboard may report a letter typed inside a word as the whole word being replaced, say helo by hello; keeping the leading part hell would damage the user's text. Pasting over a large selection could likewise swap a lot of text for a scrap. I therefore keep the shortened result only if it is longer than previousText, and otherwise restore the saved text. That one rule also covers deletions and insertions of which nothing fits. Separately, a cut between the two halves of a surrogate pair would leave a broken character, so the kept length steps back by one there.

Tests should pin the eight-line paste, including the caret, the hidden text and the message; an insertion in the middle with text after it; the helo case; and an emoji at the cut. The activity attaches this watcher to photoTextField through its constructor, which keeps its signature. Text the activity sets itself while the field is laid out probably takes this path too, and would be shortened rather than refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps signature input within the visible field's height and copies accepted text into a hidden
  * edit text. Before each change it saves the current text and caret position. After the change, if
- * the lines no longer fit, it restores the saved text and caret and shows the limit message;
+ * the lines no longer fit, it keeps the leading part of the inserted text that fits, or else
+ * restores the saved text and caret, and shows the limit message;
  * otherwise it hides that message. Each change also installs a new accessibility delegate whose
  * node text is the signature with a label in front.
  */
@@ -13,10 +14,13 @@
 
 public final class SignatureTextWatcher implements TextWatcher {
     /**
-     * Saved in beforeTextChanged and used only to roll back an edit that overflows the field.
+     * Saved in beforeTextChanged and used only to shorten or roll back an edit that overflows.
      */
     public int previousSelection;
     public String previousText;
+    // The run of text that the latest change put in, saved in onTextChanged.
+    private int insertedStart;
+    private String insertedText = "";
     public final FoldedCardsSignatureTextEditorActivity activity;
     public SignatureTextWatcher(final FoldedCardsSignatureTextEditorActivity activity) {
         this.activity = activity;
@@ -25,17 +29,21 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        if (0 + (activity.photoTextField.getLineCount() * activity.photoTextField.getLineHeight() + 0) > activity.photoTextField.getHeight()) {
-            // The hidden field is reset to the saved text as well, so later size and font checks
+        if (overflows()) {
+            // The watcher is removed while the text is shortened or restored, so that these changes
+            // do not run afterTextChanged again on this watcher.
+            activity.photoTextField.removeTextChangedListener(this);
+            int kept = fitInsertedText(editable);
+            // A shortened text that is no longer than the saved one gains nothing over it.
+            boolean partKept = editable.length() > previousText.length();
+            String accepted = partKept ? editable.toString() : previousText;
+            // The hidden field is set to the same text as well, so later size and font checks
             // measure the text that was accepted.
-            activity.hiddenEditText.setText(previousText);
-            // The watcher is removed while the old text is restored, so that setText does not run
-            // afterTextChanged again on this watcher.
-            activity.photoTextField.removeTextChangedListener(this);
-            activity.photoTextField.setText(previousText);
+            activity.hiddenEditText.setText(accepted);
+            activity.photoTextField.setText(accepted);
             activity.photoTextField.addTextChangedListener(this);
             activity.maximumLimitText.setVisibility(View.VISIBLE);
-            activity.photoTextField.setSelection(previousSelection);
+            activity.photoTextField.setSelection(partKept ? insertedStart + kept : previousSelection);
         } else {
             int lines = activity.photoTextField.getLineCount();
             int lineHeight = activity.photoTextField.getLineHeight();
@@ -61,6 +69,37 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        insertedStart = start;
+        insertedText = charSequence.subSequence(start, start + count).toString();
+    }
+
+    private boolean overflows() {
+        return activity.photoTextField.getLineCount() * activity.photoTextField.getLineHeight() > activity.photoTextField.getHeight();
+    }
+
+    /**
+     * Cuts the inserted text down to a leading part that fits the field and returns its length.
+     */
+    private int fitInsertedText(Editable editable) {
+        int end = insertedStart + insertedText.length();
+        int kept = 0;
+        int tooLong = insertedText.length();
+        while (tooLong - kept > 1) {
+            int middle = (kept + tooLong) / 2;
+            editable.replace(insertedStart, end, insertedText, 0, middle);
+            end = insertedStart + middle;
+            if (overflows()) {
+                tooLong = middle;
+            } else {
+                kept = middle;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (kept > 0 && Character.isHighSurrogate(insertedText.charAt(kept - 1))) {
+            kept--;
+        }
+        editable.replace(insertedStart, end, insertedText, 0, kept);
+        return kept;
     }
 
 }
